When the sheet is let go without a clear fling and is not in fit-to-contents mode, it does not always settle where it sits closest. The expanded choice measures the sheet's top from zero, not from the expanded offset, and weighs it against the distance to collapsed, not to half expanded. A sheet with a real expanded offset, released a little above the half-expanded line, jumps to expanded. Released sheets should settle at their nearest resting position, measured from the actual offsets. Fling outcomes, hiding and drag limits should stay as they are today.

The release handler decides a target state from the vertical and horizontal velocities and the sheet's top. It starts from half expanded and overrides that in four branches: an upward fling, a hideable sheet that should hide, a release with no vertical speed or a mostly sideways one, and a plain downward fling. Each branch spells out its own comparisons between the top and the resting offsets. The expanded offset comes from `getExpandedOffset()`, half expanded from `halfExpandedOffset`, collapsed from `collapsedOffset` and hidden from the parent height.

The trouble sits in the branch for a release with no vertical speed when fitToContents is off. When the top is above the half-expanded offset, it picks expanded if `top < Math.abs(top - collapsedOffset(view))`. The left side is the top's distance from zero, not from the expanded offset. The right side is the distance to collapsed, although the competing state here is half expanded. Collapsed is never chosen in that half of the branch, so comparing against it is beside the point. Both slips push the choice towards expanded.

Take a parent 1000 high, an expanded offset of 100, a ratio of 0.5 so half expanded rests at 500, and a peek height of 200 so collapsed rests at 800. Released at top 320 with no speed, the present code finds 320 below 500 and 320 below 480, so it picks expanded. The sheet actually lies 220 from expanded and 180 from half expanded, so it should settle half expanded. The problem shows even with an expanded offset of zero. At top 260, the present code sees 260 below 540 and picks expanded, though 240 to half expanded is less than 260 to expanded.

The other comparisons in the handler are already "nearest of a few resting offsets" in disguise. The downward-fling fallback picks collapsed when the distance to half expanded is at least the distance to collapsed, and half expanded otherwise. When fitToContents is set it goes straight to collapsed. The hide branch, when the sheet is not far enough down to hide, compares expanded against half expanded with a strict less-than, or goes to expanded under fitToContents. In the still-release branch under fitToContents, expanded wins only when strictly nearer than collapsed. In every one of these, a tie goes to the lower state, and fitToContents simply takes half expanded out of the running.

So rather than patching the one comparison, I want a single rule that every non-fling choice goes through. It takes the candidate states in order from top to bottom and skips half expanded under fitToContents. It picks the one whose resting offset is nearest the top, and a tie goes to the later candidate. With that rule, the downward fallback asks for the nearest of half expanded and collapsed. The hide branch asks for the nearest of expanded and half expanded. The still or sideways release asks for the nearest of all three. I checked each of these against the present branches. Under fitToContents all three give what they give today. With fitToContents off, the downward and hide branches also give exactly what they give today.

The still-release branch with fitToContents off is the only one whose results change, and that is the point of the task. When the top is at or below the half-expanded offset, the present code chooses between half expanded and collapsed, with ties to collapsed. The new rule also offers expanded, but as long as expanded rests at or above half expanded it is never strictly nearer than half expanded there. With the tie going to the later state, it does not win. Above the half-expanded offset the new rule genuinely compares expanded with half expanded. In the first example, top 420 gives half expanded both before and after, since it lies 80 from 500 and 320 from 100.

To make the rule work I need one place that maps a resting state to its offset: expanded, half expanded, collapsed and hidden, with hidden at the parent height. Any other state is not a resting position and is refused with an exception, since only this class calls it. The drag clamp and the drag range currently repeat "parent height if hideable, otherwise collapsed offset". I want them to ask the same table for the lowest resting offset, so the limit the sheet can be dragged to and the offsets release compares against cannot drift apart. For a hideable sheet in a parent 1000 high, clamping 1200 still gives 1000, and `getViewVerticalDragRange` still returns the same number it does now.

I considered fixing only the expanded check in place, by subtracting the expanded offset and comparing with the half-expanded distance. That would work for this branch, but it would leave four hand-written variants of the same idea, each with its own tie handling. I also considered making the upward fling use the nearest rule. I reject that: a fling upward should move the sheet up. The present rule, expanded when at or above half expanded and half expanded otherwise, is a threshold on purpose, so that branch keeps its logic and only loses its scattered reads of the top.

The hide branch keeps both of its early exits unchanged. A mostly vertical fling faster than `SIGNIFICANT_VEL_THRESHOLD` hides the sheet. Otherwise a top past the integer midpoint between the expanded offset and the parent height also hides it. I express that midpoint through the same offset table, so 100 and 1000 still give 550, and the existing comment stays true. `shouldHide` is left alone; it already measures against `collapsedOffset` and the peek height.

There are a few edge cases. If a small half-expanded ratio and a large peek height put the half-expanded offset below the collapsed offset, the present code can never pick collapsed while the top is above half expanded. The new rule picks whichever offset really is nearest, in whatever order the offsets fall. The candidate list then no longer runs strictly top to bottom, but the tie rule still favours the later state, which keeps behaviour defined. The nearest helper needs a starting answer in case every candidate is skipped. That could only happen if it were asked about half expanded alone under fitToContents, which no branch does, so starting from half expanded is harmless. Distances are absolute differences of view coordinates, far from integer overflow.

The top is now read once at the start of the handler, not several times. Nothing moves the view during the call, so this changes nothing. The stray `System.currentTimeMillis()` statement inside the handler goes with the rewrite, since its result was never used. The one in `tryCaptureView` is outside this work and stays.

A test should pin the fixed case with a non-zero expanded offset. With parent 1000, expanded offset 100, ratio 0.5 and peek 200, releasing at 320 with no velocity must reach half expanded, where it reaches expanded today. Releasing at 250 must still reach expanded. The zero-offset case at 260 should land half expanded. It is also worth pinning a tie, such as top 300 between 100 and 500, which must go to half expanded. Fit-to-contents releases at a few tops should keep their current outcomes, and the clamp assertion at 1000 for a hideable sheet must keep passing.

For callers, the constructor, the public callback methods and their signatures stay as they are. The only behaviour they can observe changing is the state chosen after a slow or sideways release of a sheet that is not fit-to-contents and sits above its half-expanded offset. The class comment should say that release without a decisive fling settles at the nearest resting offset, and that dragging is bounded by the lowest resting offset.

@@ -18,8 +18,9 @@
 import androidx.core.math.MathUtils;
 
 /**
- * Drag rules for the sheet: sideways movement is locked, vertical movement is clamped, and release
- * snaps to a state.
+ * Drag rules for the sheet: sideways movement is locked, vertical movement is clamped between the
+ * expanded offset and the lowest resting offset, and release snaps to a state. Without a decisive
+ * fling the state is the one whose resting offset lies nearest the sheet's top.
  */
 public final class BottomSheetDragCallback extends ViewDragHelper.Callback {
     // Above this speed (px/s) a downward fling hides a hideable sheet.
@@ -40,17 +41,12 @@
     @Override
     public final int clampViewPositionVertical(View view, int top, int dy) {
         int minTop = this.behavior.getExpandedOffset();
-        return MathUtils.clamp(top, minTop, ((this.behavior.isHideable() ? parentHeight(view) : collapsedOffset(view))));
+        return MathUtils.clamp(top, minTop, lowestOffset(view));
     }
 
     @Override
     public final int getViewVerticalDragRange(View view) {
-        BottomSheetBehavior bottomSheetBehavior = this.behavior;
-        if (bottomSheetBehavior.isHideable()) {
-            return parentHeight(view);
-        } else {
-            return collapsedOffset(view);
-        }
+        return lowestOffset(view);
     }
 
     @Override
@@ -70,71 +66,39 @@
 
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
-        // Target is half expanded unless a branch below picks another state.
-        int newState = BottomSheetBehavior.STATE_HALF_EXPANDED;
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
-        // Upward fling: picks expanded when fitToContents is set, otherwise only when the top is at
-        // or above the half expanded offset.
+        int top = view.getTop();
+        int newState;
         if (yVelocity < 0.0f) {
-            if (!bottomSheetBehavior.isFitToContents()) {
-                int top = view.getTop();
-                System.currentTimeMillis();
-                if (top <= halfExpandedOffset(view)) {
-                    newState = BottomSheetBehavior.STATE_EXPANDED;
-                }
-            }
-            else {
+            // Upward fling: picks expanded when fitToContents is set, otherwise only when the top is
+            // at or above the half expanded offset, and half expanded otherwise.
+            if (bottomSheetBehavior.isFitToContents() || top <= halfExpandedOffset(view)) {
                 newState = BottomSheetBehavior.STATE_EXPANDED;
-            }
+            } else {
+                newState = BottomSheetBehavior.STATE_HALF_EXPANDED;
+            }
+        } else if (bottomSheetBehavior.isHideable() && shouldHide(view, yVelocity)) {
+            // Integer midpoint between the expanded offset and the parent height: 100 and 1000
+            // give 550, and tops below it fall through to expanded or half expanded.
+            int hideLine = (offsetForState(view, BottomSheetBehavior.STATE_EXPANDED)
+                    + offsetForState(view, BottomSheetBehavior.STATE_HIDDEN)) / 2;
+            if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > SIGNIFICANT_VEL_THRESHOLD) {
+                newState = BottomSheetBehavior.STATE_HIDDEN;
+            } else if (top > hideLine) {
+                newState = BottomSheetBehavior.STATE_HIDDEN;
+            } else {
+                newState = nearestState(view, top, BottomSheetBehavior.STATE_EXPANDED,
+                        BottomSheetBehavior.STATE_HALF_EXPANDED);
+            }
+        } else if (yVelocity == 0.0f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            // No vertical velocity, or a mostly sideways fling: the state is chosen by the
+            // nearest offset.
+            newState = nearestState(view, top, BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED);
         } else {
-            int top;
-            if (bottomSheetBehavior.isHideable() && shouldHide(view, yVelocity)) {
-                if ((Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > SIGNIFICANT_VEL_THRESHOLD)) {
-                    newState = BottomSheetBehavior.STATE_HIDDEN;
-                }
-                else {
-                    // Integer midpoint between the expanded offset and the parent height: 100 and 1000
-                    // give 550, and tops below it fall through to expanded or half expanded.
-                    if (view.getTop() > (bottomSheetBehavior.getExpandedOffset() + parentHeight(view)) / 2) {
-                        newState = BottomSheetBehavior.STATE_HIDDEN;
-                    }
-                    else {
-                        if (bottomSheetBehavior.isFitToContents() || Math.abs(view.getTop() - bottomSheetBehavior.getExpandedOffset()) < Math.abs(view.getTop() - halfExpandedOffset(view))) {
-                            newState = BottomSheetBehavior.STATE_EXPANDED;
-                        }
-                    }
-                }
-            } else if (yVelocity == 0.0f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                // No vertical velocity, or a mostly sideways fling: the state is chosen by the
-                // nearest offset.
-                top = view.getTop();
-                if (bottomSheetBehavior.isFitToContents()) {
-                    if (Math.abs(top - bottomSheetBehavior.getExpandedOffset()) < Math.abs(top - collapsedOffset(view))) {
-                        newState = BottomSheetBehavior.STATE_EXPANDED;
-                    }
-                    else {
-                        newState = BottomSheetBehavior.STATE_COLLAPSED;
-                    }
-                }
-                else {
-                    int middleOffset = halfExpandedOffset(view);
-                    if (top < middleOffset) {
-                        if (top < Math.abs(top - collapsedOffset(view))) {
-                            newState = BottomSheetBehavior.STATE_EXPANDED;
-                        }
-                    }
-                    else {
-                        if (Math.abs(top - middleOffset) >= Math.abs(top - collapsedOffset(view))) {
-                            newState = BottomSheetBehavior.STATE_COLLAPSED;
-                        }
-                    }
-                }
-            }
-            else {
-                if (bottomSheetBehavior.isFitToContents() || Math.abs((top = view.getTop()) - halfExpandedOffset(view)) >= Math.abs(top - collapsedOffset(view))) {
-                    newState = BottomSheetBehavior.STATE_COLLAPSED;
-                }
-            }
+            // Downward fling that does not hide: the nearer of half expanded and collapsed.
+            newState = nearestState(view, top, BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED);
         }
         bottomSheetBehavior.setState(newState);
     }
@@ -185,6 +149,47 @@
         return (int) (parentHeight(view) * (1 - behavior.getHalfExpandedRatio()));
     }
 
+    // The top at which the sheet rests in the given state.
+    private int offsetForState(View view, int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return behavior.getExpandedOffset();
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return halfExpandedOffset(view);
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return collapsedOffset(view);
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return parentHeight(view);
+            default:
+                throw new IllegalArgumentException("Not a resting state: " + state);
+        }
+    }
+
+    // The lowest top the sheet may be dragged to: hidden when the sheet is hideable, else collapsed.
+    private int lowestOffset(View view) {
+        return offsetForState(view, behavior.isHideable()
+                ? BottomSheetBehavior.STATE_HIDDEN : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    // The state among the given ones whose resting offset lies nearest the top. Half expanded is
+    // not a resting position when fitToContents is set and is passed over. On a tie the later
+    // state wins, so states are passed from the top of the screen down.
+    private int nearestState(View view, int top, int... states) {
+        int nearest = BottomSheetBehavior.STATE_HALF_EXPANDED;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int state : states) {
+            if (state == BottomSheetBehavior.STATE_HALF_EXPANDED && behavior.isFitToContents()) {
+                continue;
+            }
+            int distance = Math.abs(top - offsetForState(view, state));
+            if (distance <= nearestDistance) {
+                nearest = state;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     // Whether the sheet, released at its top with this speed, ends up more than half its peek
     // height below the collapsed offset.
     private boolean shouldHide(View view, float yVelocity) {
